On the SMS code screen, a failed login request (network error, HTTP error, timeout) does nothing at all: no message appears and the six typed digits stay in the boxes. The user has no idea what happened. Because a login is only sent when the input becomes complete, they cannot simply try again. They have to delete a digit and retype it. A related problem: the code can be completed again while a login request is still pending, which sends a second request alongside the first. The user should always learn that a login did not go through, should be able to retype at once, and only one login request should be in flight at a time.

The code screen submits the code from `onTextInputCompleted`, which calls `submitCode(content)` whenever every box of the split input is filled. `submitCode` posts phone and code to the login endpoint and handles two outcomes in `suc`. On `success` it resets the countdown, hands the response to `LoginGate` and finishes. On a refusal it clears the boxes with `splitEditText.setText("")` and toasts the server's `msg`. The `fail` callback, which carries network and HTTP failures, is empty.

That empty `fail` is the main defect. Suppose the user types 123456 and the request times out. Today the boxes still show 123456, no toast appears, and the screen looks as if it is waiting forever. Submission is tied to the input becoming complete, so nothing resubmits the code. The user has to work out for themselves that they must delete a digit and type it again. The send path in the same class already treats this case: its `fail` shows a fixed "验证码发送失败，请稍后再试" rather than the callback's text. Login should behave the same way.

The second weakness is that nothing remembers a login is pending. Suppose the user types 123456, then, while that request is still on its way, deletes the 6 and types 7. `onTextInputCompleted` fires again and a second request with 123457 goes out. Both answers then arrive in some order. A success from one can finish the screen while the other still toasts or clears the boxes of a finishing activity. A refusal arriving after a success is just noise.

For the failure case I clear the boxes and show a fixed message, "登录失败，请稍后再试". Clearing matches what the refused-code branch already does, so the two unhappy paths look alike to the user. It also puts the input back into a state where completing it sends a new request. I considered leaving the digits in place and adding a retry button, but the screen is built around submitting without a button, and that would be a layout change well beyond a fix. I use a fixed text rather than the callback's `msg` for the same reason the send path does: the transport message is not meant for the user.

For the overlap I keep a plain `boolean mSubmitting` on the activity. `submitCode` returns at once when it is set and sets it before posting. It is cleared first thing when an answer comes back, both in `suc` (before the JSON is parsed, so a refusal can be typed over) and in `fail`. Clearing it before `setText("")` in both branches also means that any input callback fired by clearing cannot hit a stale guard. The alternative of disabling the split input while a request runs is not something the file already does, and I would rather not depend on how that widget reacts to being disabled. A completed entry that arrives while a request is pending is simply dropped. If the pending code turns out wrong, the refusal clears the boxes and the user types the corrected code into an empty input, which is the flow they already know.

In the examples, the timed-out 123456 now ends with empty boxes and the new toast, and retyping 123456 sends exactly one fresh request. In the edit-while-pending case, 123457 is ignored while 123456 is in flight. If 123456 is refused, the boxes clear and the server's message shows as before. If it succeeds, the screen finishes after a single request.

Two other places have to change. The comment on `onTextInputCompleted` claims every complete entry sends a request, which is no longer true, so it must say that entries completed during a pending login are ignored. The new field needs a short comment explaining what it guards. Nothing in the callers changes: the screen is still opened with the "phone" extra and still sets itself up the same way. The countdown and the SMS send path are untouched. The success path still resets the countdown, calls `LoginGate` and finishes, in the same order.

A test should fill the input, let the login request fail, and check that the boxes are empty and the failure toast was shown. It should then fill the input again and check that exactly one new request is made. A second test should complete the input twice before any answer arrives and assert that only one request was posted. A third should feed back a refusal after that and confirm a further completion is submitted, showing the guard was released.

@@ -40,6 +40,9 @@
     SplitEditText splitEditText;
     TextView btnGetCode;
     CountdownManager countdownManager;
+    // True while a login request is on its way; a second complete entry in that time is not
+    // sent alongside it.
+    boolean mSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +71,9 @@
 
             @Override
             public void onTextInputCompleted(String content) {
-                // Fires once every box of the split input is filled, so each complete entry sends
-                // a login request without a button.
+                // Fires once every box of the split input is filled, so a complete entry sends a
+                // login request without a button. An entry completed while a login request is
+                // still pending is ignored by submitCode.
                 submitCode(content);
             }
         });
@@ -141,12 +145,19 @@
     }
 
     public void submitCode(String code) {
+        // Only one login request at a time: its answer clears the flag again, whether the code
+        // was accepted, refused or the request failed.
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
         Map<String, String> params = new HashMap<>();
         params.put("phone", mPhone);
         params.put("smsCode", code);
         AppHttpRequestUtil.getInstance(this).post(Cons.URL_BASE + "/auth/smsLogin.json", params, new AppHttpRequestUtil.AppHttpRequestUtilCB() {
             @Override
             public void suc(@NonNull String response) {
+                mSubmitting = false;
                 JsonObject jObj = JsonParser.parseString(response).getAsJsonObject();
                 if (jObj.get("success").getAsBoolean()) {
                     // Resetting lets the next code screen send a fresh code at once instead of
@@ -164,6 +175,12 @@
 
             @Override
             public void fail(int code, String msg) {
+                // A network or HTTP failure says nothing about the code. The boxes are cleared as
+                // for a refused code, so typing it again sends a new submit, and a fixed message
+                // is shown rather than the transport's text.
+                mSubmitting = false;
+                splitEditText.setText("");
+                Toast.makeText(LoginCodeActivity.this, "登录失败，请稍后再试", Toast.LENGTH_SHORT).show();
             }
         });
     }
